Claiming an unclaimed coupon should be more dependable. Today, if the list is refreshed while a claim is pending, the result can be applied to whichever coupon now sits at the tapped position. A failed claim also leaves the row disabled, so the user cannot try again. The result should always reach the tapped coupon, and an ordinary failure should leave it claimable.

When a masked row is tapped, receiveCoupon disables the row view and sends delayCoupon with the serial at coupons.get(position). The callback then indexes coupons with that same position. Tapping the update layout calls loadCoupons while the claim is still pending, and on success it replaces coupons with a new list. So the position can point at a different coupon, or past the end of the list. The failure branch is also a dead end. The row is disabled before the request, and only success and code 10709 have branches. Any other failure changes nothing, so the row stays disabled and the user cannot retry.

I capture the tapped Coupon before the request and use its serial for delayCoupon and removeCoupon. In the callback I look the coupon up again by serial in whatever coupons holds at that moment. I considered keeping a reference to the tapped object and marking it directly. But a reload probably builds fresh Coupon objects, and then the visible list would not change. Matching by serial fixes that. I compare String.valueOf of the serials so the helper works whatever type getSerial returns. For the retry part, an else branch enables clickView again when the result is neither success nor 10709.

Here is an example. The manager holds s1 and s2, so the list starts s1, s2, then the model's coupons. The user taps s2 at position 1 and then taps update. If the manager now holds only s2, the rebuilt list has a model coupon at position 1. Under the current code, success calls removeCoupon with that model coupon's serial and marks it received, while s2 stays unclaimed on screen. With the lookup by serial, s2 is found at index 0, its serial is removed from the manager, and it is marked received. If the coupon is no longer in the list, nothing is marked, but the manager removal and the adapter refresh still happen. A failure with another code now re-enables the row.

The comments in the callback describe the position reuse and say that other failures change nothing, so they need updating. Tests should cover a refresh during a pending claim, success landing on the right serial, and a non-10709 failure leaving the row enabled.

@@ -136,30 +136,41 @@
     }
 
     /**
-     * Disables the tapped row view to block repeated taps while the request is pending.
+     * Disables the tapped row view to block repeated taps while the request is pending, and
+     * enables it again when the claim fails so the user can retry.
      */
-    private void receiveCoupon(View clickView, final int position) {
+    private void receiveCoupon(final View clickView, final int position) {
         clickView.setEnabled(false);
-        getCouponManager().delayCoupon(coupons.get(position).getSerial(),
+        // The tapped coupon is captured now; loadCoupons may rebuild the list before the result
+        // arrives.
+        final Coupon tapped = coupons.get(position);
+        getCouponManager().delayCoupon(tapped.getSerial(),
                 new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
                         // The server message is toasted for every result. Success removes the
                         // coupon from the manager by serial and marks it received and just
                         // received. Code 10709 only marks it received, and any other failure
-                        // changes nothing.
+                        // enables the row again for another attempt.
                         ToastUtils
                                 .show(getActivity(), result.getMessage());
+                        // The coupon is looked up by serial in the current list, so a refresh
+                        // during the request cannot shift the result onto another row.
+                        Coupon coupon = findCoupon(String.valueOf(tapped.getSerial()));
                         if (result.isSuccess()) {
-                            // The position was captured at tap time and is used again to index
-                            // coupons when the callback runs.
-                            getCouponManager().removeCoupon(coupons.get(position).getSerial());
-                            coupons.get(position).setJustReceived(true);
-                            coupons.get(position).setReceived(true);
+                            getCouponManager().removeCoupon(tapped.getSerial());
+                            if (coupon != null) {
+                                coupon.setJustReceived(true);
+                                coupon.setReceived(true);
+                            }
                             couponAdapter.notifyDataSetChanged();
                         } else if (result.getCode() == 10709) {
-                            coupons.get(position).setReceived(true);
+                            if (coupon != null) {
+                                coupon.setReceived(true);
+                            }
                             couponAdapter.notifyDataSetChanged();
+                        } else {
+                            clickView.setEnabled(true);
                         }
                     }
 
@@ -283,6 +294,18 @@
     }
 
     /**
+     * Returns the coupon in the current list whose serial matches, or null when none does.
+     */
+    private Coupon findCoupon(String serial) {
+        for (Coupon coupon : coupons) {
+            if (serial.equals(String.valueOf(coupon.getSerial()))) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The notification argument is a JSONObject keyed by uid, "-" and coupon serial; for example,
      * uid "u1" and serial "s9" give "u1-s9", whose value is cast to Integer as the remaining
      * seconds. The adapter is refreshed once, and only if at least one coupon matched.
